Editor actions that are marked as backend, or that declare a mixed remote behavior, are labelled as frontend whenever their handler is not an async frontend one. Their label should reflect the marker they carry, because a wrong label misleads anyone checking where an action runs.

`getExecutionKind` matches `EditorAction` before anything else. Inside that branch it asks whether the handler is a `FrontendAsyncEditorActionHandler`, and if not, it returns `ExecutionKind.Frontend` straight away. Since a `when` takes only the first matching branch, the `BackendActionTrait` and `ActionRemoteBehaviorSpecification` checks below are never reached for an editor action. The lack of an async handler is treated as proof that the action is frontend only, even when the action itself says otherwise.

The async handler should keep its precedence, because it declares a strategy of its own and that is more specific than a marker on the action. So simply moving the marker branches above `EditorAction` would be wrong: it would override the handler's strategy for actions that have both. Instead I put the marker checks into their own function, `getMarkedExecutionKind`, and call it from two places: for editor actions without an async handler, and for all actions that are not editor actions. That keeps a single copy of the marker rules.

Take an editor action that implements `BackendActionTrait` and has an ordinary handler. Today it gives `ExecutionKind.Frontend`; with the new lines it gives `ExecutionKind.Backend`. An editor action with an ordinary handler whose remote behavior is one of the mixed orders goes from `Frontend` to `FrontendAndBackend`. A non-editor action with `BackendActionTrait` still gives `Backend`, as it now goes through the same check in the new function.

An editor action with neither marker has to stay `Frontend`, which the fallback of the marker checks provides. The comment saying that the handler decides even when another marker is present becomes false, so it needs rewording. A test should pin down the two changed cases, an unmarked editor action, and an async handler combined with `BackendActionTrait`, where the handler's strategy must still win. The existing test that runs `MarkActionTypeAction` by its id should be unaffected, since only the classification changes.

@@ -33,8 +33,8 @@
   // Determines where the given action is executed: on the frontend, on the backend or on both.
   private fun getExecutionKind(action: AnAction): ExecutionKind = when (action) {
     is EditorAction -> {
-      // Editor actions are matched first, so an editor action is classified by its handler even if
-      // it also carries another marker checked below.
+      // An async frontend handler declares its own strategy, so it takes precedence over any marker
+      // on the action. With any other handler, the markers decide.
       val handler = action.handler
       if (handler is FrontendAsyncEditorActionHandler) {
         // Any handler strategy other than FrontendOnly or FrontendFirst counts as backend.
@@ -45,9 +45,15 @@
         }
       }
       else {
-        ExecutionKind.Frontend
+        getMarkedExecutionKind(action)
       }
     }
+    else -> getMarkedExecutionKind(action)
+  }
+
+  // Determines the execution kind from the markers on the action itself, ignoring any editor handler.
+  // An action without markers counts as frontend only.
+  private fun getMarkedExecutionKind(action: AnAction): ExecutionKind = when (action) {
     is BackendActionTrait -> ExecutionKind.Backend
     is ActionRemoteBehaviorSpecification -> {
       // Both mixed orders map to F+B; every other behavior counts as frontend only.
